The collection, scan-result and search-result items built from a Beer treat a text field as missing only when it is null. An empty or whitespace-only display name therefore gives an item with no readable title, although the beer has a name. Blank image addresses, country codes, EAN codes and creation dates are also handed on as if they were real values. In addition, a beer without a specific type shows none, even when its type family is known. All three kinds of item should treat blank text as missing and fall back to the type family. The decoded Beer itself must stay unchanged.

All three converters choose the title with displayName ?: name. The Elvis operator reacts only to null, so an empty displayName wins over a perfectly good name. The same null-only view applies to the other text: bannerImageUrl, beerTypeName, country?.alpha2, ean and createdAt go into the items exactly as they were decoded. Nothing in the converters distinguishes a string with content from one that has none.

Blank strings can get that far because the class comment promises only that a missing key decodes to null. A key that is present with an empty string is not missing, so Moshi stores the empty string in the property. I don't know how often the backend sends such values, but the types allow them and the converters have no answer to them. That is reason enough to define what a blank value means at this point.

Take a beer whose displayName is "" and whose name is "Pils". Under the present lines, displayName ?: name evaluates to "", and that becomes the name of the collection item and the title of the scan and search items. Under the new lines, the blank displayName is first turned into null, so the fallback applies and all three items carry "Pils". A displayName of two spaces behaves in the same way before and after.

The second example concerns the type. With beerTypeName null and beerTypeFamily "Lager", the present converters pass null as the type, because they read only beerTypeName. The new lines give "Lager". If beerTypeName is "Helles", the result is "Helles" both now and afterwards, since the specific type always comes first. If both are null or blank, the type is null, which the items already accept today because beerTypeName can be null.

I consider the type family a reasonable fallback because it is a less exact statement of the same fact. A user who sees the family learns something true about the beer, while an absent type tells them nothing. I don't extend this to other fields. A brewery in place of a type, or a slug in place of a name, would put a different kind of information under the same label.

One option is to normalise the values in the Beer constructor or in a custom Moshi adapter. I decide against it because Beer is also a Parcelable data class, and its properties mirror what was decoded. Changing them there would affect every reader of those properties, as well as equality between two beers. The problem lies in how list items are built, so the rule belongs in the converters, and the class comment should say that the properties keep the text as it arrives.

Another option is to write the blank check inline at each argument. That would repeat the same decision in three places for the title, type, image and country code, which is how converters drift apart. I prefer one small extension on String?, named nullIfBlank, together with four helpers on Beer that hold the choices common to all three converters. The EAN and the creation date each occur in a single converter, so they can call the extension directly.

The four helpers, listTitle, listType, listImageUri and listCountryCode, are private functions and not computed properties. The class has a generated JSON adapter, and that generator inspects properties. Private functions stay clear of it, so there is no question of how it would treat private properties that have no constructor parameter. They also add nothing to the public surface of Beer, and no caller has to learn about them.

The extension must be careful about what it changes. It returns null for "" and for text made only of whitespace, and it returns any other string untouched. I deliberately don't trim, so " Pils" keeps its leading space. Trimming would alter titles that display acceptably today, and nothing in the problem calls for it. The same applies to EAN codes and image addresses: a value with content passes through exactly as it was decoded.

The title needs one special case. The last fallback is name, which is a non-null String, and it is returned as it is even if it is blank itself. There is no better text to offer at that point, and returning null would not fit the name and title arguments, which receive a String today. So a beer with a blank displayName and a blank name still gives a blank title. That is a limit I accept and want stated in the comment.

For the remaining fields, null is the right outcome because the present code can already pass null for each of them. bannerImageUrl, country?.alpha2, ean and createdAt are all nullable expressions, so whatever consumes the items has to deal with null anyway. An empty image address or an empty date is a less obvious case, and an image loader or a date parser would probably have to handle it separately. Turning the blank value into null brings it into the case that is already covered.

Callers need no modification. The signatures of the converters stay as they are, including the defaults of toCollectionBeerItem. The badge model calls beer?.toSearchResultItem() without arguments, and that call compiles as before. It does notice the new behaviour, however: a badge whose beer has a blank displayName now gets a search item titled with the name, and one without a beerTypeName may get the family. Both results are what is wanted.

The comments have to follow the behaviour. The file header says that the converters show displayName when present, and "present" is the word that becomes misleading once an empty string no longer counts. It should describe text with content, the type fallback and the general rule for blank values. The comment on toCollectionBeerItem should also mention the creation date, since that converter is the only one that passes it on. The numeric rules there, such as (null, 12) giving 12, are unaffected.

Tests should run the same inputs through all three converters, because the point is that they agree. I would pin a null, an empty and a whitespace-only displayName falling back to name, and a padded displayName surviving unchanged. For the type, I would cover the specific name winning, the family stepping in for both null and blank, and null when neither has content. One further case should check that an empty ean becomes a null eanCode while beer.ean is still "", since that shows the decoded object is left alone.

@@ -2,7 +2,9 @@
  * Holds one beer as decoded from JSON with snake_case keys and passed between Android components
  * as a Parcelable. It also acts as a SearchResponse of type BEER, and converts itself into
  * collection, scan-result and search-result list items. All three converters show displayName when
- * present and fall back to name. Each takes the country's alpha2 code as the country code.
+ * it has content and fall back to name, and show the beer type name with the type family as the
+ * fallback. Each takes the country's alpha2 code as the country code. In every list item, text that
+ * is empty or only whitespace counts as missing.
  */
 package at.co.quavoro.lansatix.model.beer
 
@@ -20,8 +22,15 @@
 import kotlinx.parcelize.Parcelize
 
 /**
+ * Turns an empty or whitespace-only string into null and returns any other string untouched, so
+ * "" and "  " give null while " Pils" keeps its leading space.
+ */
+private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
+
+/**
  * Only id and name lack defaults, so the generated Moshi adapter fails when either is absent,
- * while every other missing key decodes to null.
+ * while every other missing key decodes to null. Text is kept as it arrives, so a property can hold
+ * an empty string. Only the list item converters treat such text as missing.
  */
 @JsonClass(generateAdapter = true)
 @Parcelize
@@ -65,9 +74,40 @@
         get() = alcohol?.let { it * 100 }
 
     /**
+     * The title of every list item. A blank displayName gives way to name, so ("", "Pils") gives
+     * "Pils". The name is the last resort and is returned as it is, even when it is blank itself.
+     */
+    private fun listTitle(): String {
+        return displayName.nullIfBlank() ?: name
+    }
+
+    /**
+     * The most specific beer type that has content: beerTypeName, then beerTypeFamily, then null.
+     * So (null, "Lager") gives "Lager" and ("Helles", "Lager") gives "Helles".
+     */
+    private fun listType(): String? {
+        return beerTypeName.nullIfBlank() ?: beerTypeFamily.nullIfBlank()
+    }
+
+    /**
+     * The banner image of every list item, or null when there is no usable address.
+     */
+    private fun listImageUri(): String? {
+        return bannerImageUrl.nullIfBlank()
+    }
+
+    /**
+     * The country's alpha2 code, or null when the country is missing or its code is blank.
+     */
+    private fun listCountryCode(): String? {
+        return country?.alpha2.nullIfBlank()
+    }
+
+    /**
      * Challenge values win over the general ones: avgRating uses challengeRating when given.
      * cheersCount falls through challengeCheersCount, then cheersCount, then 0, so (null, 12)
-     * gives 12 and (null, null) gives 0. The wish-list button defaults to GONE.
+     * gives 12 and (null, null) gives 0. The wish-list button defaults to GONE. A blank createdAt
+     * is passed on as null.
      */
     fun toCollectionBeerItem(
         wishListButtonState: WishListButtonState = WishListButtonState.GONE,
@@ -77,17 +117,17 @@
     ): CollectionBeerItem {
         return CollectionBeerItem(
             beerId = id,
-            imageUri = bannerImageUrl,
+            imageUri = listImageUri(),
             avgRating = challengeRating ?: avgRating,
             userRating = personalAvgRating,
-            name = displayName ?: name,
-            type = beerTypeName,
+            name = listTitle(),
+            type = listType(),
             alcoholVolumePercentage = alcoholVolumePercentage,
-            countryCode = country?.alpha2,
+            countryCode = listCountryCode(),
             wishListButtonState = wishListButtonState,
             cheersCount = challengeCheersCount ?: cheersCount ?: 0,
             rank = rank,
-            createdAt = createdAt,
+            createdAt = createdAt.nullIfBlank(),
             cheeredByUser = cheeredByUser,
         )
     }
@@ -98,12 +138,12 @@
     fun toScanResultItem(): RecentScanResultItem {
         return RecentScanResultItem(
             id = id,
-            imageUri = bannerImageUrl,
-            title = displayName ?: name,
-            countryCode = country?.alpha2,
-            type = beerTypeName,
+            imageUri = listImageUri(),
+            title = listTitle(),
+            countryCode = listCountryCode(),
+            type = listType(),
             alcoholVolumePercentage = alcoholVolumePercentage,
-            eanCode = ean,
+            eanCode = ean.nullIfBlank(),
         )
     }
 
@@ -114,10 +154,10 @@
     fun toSearchResultItem(): SearchBeerItem {
         return SearchBeerItem(
             id = id,
-            imageUri = bannerImageUrl,
-            title = displayName ?: name,
-            countryCode = country?.alpha2,
-            type = beerTypeName,
+            imageUri = listImageUri(),
+            title = listTitle(),
+            countryCode = listCountryCode(),
+            type = listType(),
             alcoholVolumePercentage = alcoholVolumePercentage,
             avgRating = avgRating,
             ratingsCount = ratingsCount,
